Saving sync data is not safe against a failed write. The target file is truncated as soon as it is opened, before any byte of the new data is written. If the write stops partway, for example because the disk is full, the sync archive keeps a cut-off data file and the previous content is gone. Anything that reads or packs the file meanwhile can also pick up a half-written one. The path should always hold either the complete old content or the complete new content, with no stray temporary files left behind.

Today `saveList` does two things in order. First it builds the whole XML in a `ByteArrayOutputStream` and encrypts it if `crypt` is set, so mapping and encryption errors surface before the disk is touched. Then it opens `new FileOutputStream(fileName)` in a try-with-resources block and writes the bytes. The first step is careful and the second is not. Opening a `FileOutputStream` on an existing file truncates it at once, so from that moment until `write` returns and the stream closes, the file at `fileName` is empty or partial.

This matters for two reasons. If `write` fails midway, for example with no space left or an I/O error, the method throws, but the previous content is already destroyed and a truncated file stays in place. The class even carries `agentDiskFreeSpace`, which hints that full disks on agent hosts are a known case. The second reason is that the file is the data file inside a sync archive. Another thread or process that packs or reads it can see it in the middle of being written. `loadList` reads the whole file and hands it to the XML mapper or to `Utils.passwordDecrypt`. On a partial file that means a parse error or a failed authentication of the AES-GCM data, not a clean "no new data" state.

The standard fix is to write the complete bytes to a separate file next to the target, push them to disk, and then move that file over the target in one rename. A rename within one directory is atomic on the usual file systems, so any reader opening `fileName` sees either the old inode or the new, complete one.

I want the temporary file in the same directory as the target. That keeps the move a rename on the same file system and not a copy across devices. The simplest way is to append a suffix, giving `fileName + ".tmp"`. I keep the suffix in a private constant beside the crypt key so it is named once.

I considered `Files.createTempFile` with the target's parent directory. It gives a unique name, which would help if two callers saved to the same path at once. But on POSIX systems it creates the file with owner-only permissions. After the move, the data file would then have a stricter mode than the one `FileOutputStream` produces today, which follows the process umask. That changes what other readers of the archive may be able to open. I also need to derive the parent with `toAbsolutePath()` for bare file names. A fixed sibling name avoids both issues: `new FileOutputStream` on it creates the file exactly as the current code creates the data file. Two concurrent saves to the same path already race today, so a shared temp name makes nothing worse.

For durability I write through a `FileOutputStream` and call `getFD().sync()` before closing. A rename that lands before the data blocks are on disk could leave a complete-looking but empty file after a crash. The sync closes that gap for the file contents. Syncing the directory entry is not portable in plain Java, so I leave it out. After the rename, the result is still never worse than today.

The move first tries `StandardCopyOption.ATOMIC_MOVE`. On Unix that is `rename`, which replaces an existing target. On Windows the JDK performs a replacing move. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For that one exception I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That still replaces the target only after the new content is complete, even though the swap itself is no longer guaranteed atomic. Any other `IOException` from the move propagates unchanged.

Cleanup: if either the write or the move throws, the temporary file must not linger. I catch `Exception` around the two steps, call `Files.deleteIfExists(temp)`, and rethrow the original exception. If the delete itself fails, I attach that failure with `addSuppressed`, so the real cause stays the thrown exception. The method still declares `throws Exception`, so callers see exactly the exception types they could see before. A `.tmp` file left by a process that was killed outright is simply truncated and reused by the next save of the same path.

A worked example: the previous save left a valid 1800-byte data file at a path, and the new XML is 2000 bytes. Under the current lines, suppose the write fails after 1000 bytes. The data file then holds those 1000 bytes of unterminated XML, or a cut-off ciphertext if `crypt` is true, and the old 1800 bytes are lost. A later `loadList` fails while parsing or decrypting. Under the new lines the same failure hits the `.tmp` sibling. It is deleted, the exception propagates, and the data file still holds the intact 1800 bytes that `loadList` reads as before. On success the data file holds exactly 2000 bytes and no `.tmp` file exists afterwards.

A second example is a target whose parent directory does not exist. Today `new FileOutputStream(fileName)` throws `FileNotFoundException` naming `fileName`. Now the same exception type is thrown while opening the temporary file, so its message names the path with the suffix. That is the only visible difference on that path. Another difference callers might notice concerns a file that already exists: it now ends up with the permissions of a newly created file, not the ones it had before, because it is a new file renamed into place. For data files that sync code writes fresh into its own directories, that is probably the same mode either way.

Some comments have to change. The remark that `FileOutputStream` replaces any existing file becomes false and is replaced by one describing the temp-then-move behaviour. The Javadoc of `saveList` gains a sentence about readers seeing either the old or the new file. The header comment at the top of the class gets a matching sentence. The loading side stays as it is: `loadList` still reads the file in one go, and the on-disk bytes are identical to what the old code wrote, crypted or plain. So the stored format the server and agents exchange does not change. With the `OutputStream` variable gone, that import is no longer used and goes; `IOException`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in.

Tests should pin down several things. A save followed by `loadList` round-trips for both `crypt` values, and no file with the `.tmp` suffix remains beside the target. A second save over an existing file replaces its content completely. When the move cannot succeed, the original target is untouched, the exception reaches the caller, and the temporary file is gone. A non-empty directory standing at the target path forces exactly that case. A missing parent directory should still raise `FileNotFoundException` and leave nothing behind.

I keep the helpers private and static: one writes and syncs, one performs the move with its fallback. `saveList` keeps its signature and order of steps: map, encrypt, then write. Nothing that constructs or reads `AgentSyncData` needs to change.

@@ -5,6 +5,8 @@
  * with the class key when the crypted flag is set; this is AES-GCM through Utils, with the IV
  * stored in front. Fields marked XmlTransient are local paths and flags that never go into the
  * file. loadList fills several of them itself after parsing, so readers need not check for null.
+ * saveList never leaves a partly written data file behind: the new file replaces the old one
+ * only once it is complete.
  */
 package components.agent.sync;
 
@@ -50,9 +52,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +75,9 @@
 public class AgentSyncData {
 	// key for data files of archives with the second crypt level (agentdata_2_)
 	private static final String dataCryptKey = "SYNC_DATA_CRYPT_KEY_PLACEHOLDER";
+	// suffix of the temporary file that saveList writes next to the data file before moving it
+	// over the data file
+	private static final String tempFileSuffix = ".tmp";
 
 	// sync header
 	public String agentId;
@@ -197,7 +205,9 @@
 	}
 
 	/**
-	 * Writes this sync data as the data file of a sync archive, crypted if asked.
+	 * Writes this sync data as the data file of a sync archive, crypted if asked. The data is
+	 * written to a temporary file next to the target and then moved over it, so a reader finds
+	 * either the previous file or the complete new one, never a partly written file.
 	 */
 	public void saveList(String fileName, boolean crypt) throws Exception {
 		// The XML is built in memory first, so the file is opened only after mapping (and
@@ -207,9 +217,45 @@
 		byte[] data = out.toByteArray();
 		if (crypt)
 			data = Utils.passwordEncrypt(dataCryptKey, data);
-		// FileOutputStream replaces any existing file of that name.
-		try (OutputStream file = new FileOutputStream(fileName)) {
-			file.write(data);
+		// The data goes to a temporary file first and replaces any existing file of that name
+		// only once it is completely on disk. On failure the temporary file is removed and the
+		// existing file stays as it was.
+		Path target = Paths.get(fileName);
+		Path temp = Paths.get(fileName + tempFileSuffix);
+		try {
+			writeSynced(temp, data);
+			replaceFile(temp, target);
+		} catch (Exception e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException deleteError) {
+				e.addSuppressed(deleteError);
+			}
+			throw e;
 		}
 	}
+
+	/**
+	 * Writes the bytes to the given file and forces them to the disk before the file is closed,
+	 * so the following move never makes an incomplete file visible under the target name.
+	 */
+	private static void writeSynced(Path file, byte[] data) throws IOException {
+		// FileOutputStream replaces a temporary file left behind by an earlier, aborted save.
+		try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+			out.write(data);
+			out.getFD().sync();
+		}
+	}
+
+	/**
+	 * Moves the written temporary file over the target. An atomic move is tried first; on a file
+	 * system that cannot move atomically, a plain move that replaces the target is used instead.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
